The product property tab only ever shows the first entry of the property response. If the server sends several entries, everything after the first is silently dropped. If it sends none, the tab fails instead of showing anything. Entries with no text are not handled either.

The tab should show the property text of every entry, in the order received, with a visible divider between entries. When there is nothing to show, it should display a short "no property information" message. The "back to top" button should appear only when real property content has been loaded.

Today `populateData` takes `imageWordBean.getBody().get(0).getGoodsPorperty()` and hands that string straight to `mWebView.loadDataWithBaseURL`. The comment above it says the same thing: only body entry 0 is read. The response is a list, so the data format already allows several property entries per goods id. The fragment uses exactly one of them and ignores the rest.

The single-index access also defines the empty case. If the body list is empty, `get(0)` throws an IndexOutOfBoundsException inside the network callback. If `JsonUtils.parseJsonToBean` gives back no bean, or the bean has no body, the dereference fails before anything reaches the WebView. In either case the user sees an empty tab at best.

The "up" button is wired in `initViewAndListener` and is always visible, whether or not anything was loaded. A scroll-to-top control over a blank page is noise.

I want one feature: render the whole property list properly. That breaks down into three parts.

First, concatenate every entry's `getGoodsPorperty()` text in list order. Entries whose text is empty or null are skipped, so they do not create stray dividers. A thin horizontal rule goes between consecutive non-empty entries so the separate blocks stay distinguishable.

Second, when that concatenation yields nothing, load a small placeholder page instead. This covers an empty body, a missing body, a missing bean, or entries that all have empty text.

Third, hide the up button until content arrives, and show it only when real property text was rendered.

I put the joining in a separate private method, `buildPropertyHtml`, which returns the combined HTML or null. `populateData` then only decides between real content and the placeholder, loads the result, and sets the button's visibility. That keeps the rendering decision readable.

I considered creating one WebView per entry, or calling `loadDataWithBaseURL` once per entry. Neither works well. Each call to `loadDataWithBaseURL` replaces the previous document, so repeated loads would still leave only the last entry on screen. A single combined document is the only option that keeps one scroll position, which is also what the up button's `scrollTo(0, 0)` assumes.

I also considered wrapping each entry in its own html/body skeleton. That would nest full documents inside one another. Plain concatenation is better: the fragments are already whatever HTML the server produces, and the WebView tolerates joined fragments the same way it tolerates the single fragment today. I am not adding any wrapper, viewport tag or styling around the real content. The existing WebView settings (`setUseWideViewPort`, `setLoadWithOverviewMode`) keep governing layout exactly as before.

The divider and the placeholder are static strings, so I make them constants next to the fields. `PROPERTY_SEPARATOR` is an `hr` with inline styling for a light 1px top border. `EMPTY_PROPERTY_HTML` is a minimal document with a centred grey paragraph reading 暂无商品属性信息, which matches the Chinese wording used in the class's other comments.

For emptiness checks I use `TextUtils.isEmpty`. It treats null and "" the same and is part of the platform, so the only new import is `android.text.TextUtils`. I walk the list by index with `size()` and `get(i)`, the same way the current code already reaches into `getBody()`. That avoids naming the element type, which the fragment never refers to directly.

Edge cases. A body containing only empty strings produces an empty builder, so `buildPropertyHtml` returns null, and the placeholder appears with the button hidden. A body with one non-empty entry produces exactly that entry's text with no divider, identical to today's output for the common case. A leading empty entry followed by real text produces no leading divider, because the separator is appended only when the builder already holds something. A null element inside the list is still not guarded and would fail at `getGoodsPorperty()`. The server probably never sends that, and I am leaving it alone rather than inventing a contract.

Visibility is set after `loadDataWithBaseURL` in the same callback that already touches `mWebView`. That callback therefore probably runs on the main thread, as the existing WebView call requires. The button starts as `View.GONE` in `initViewAndListener`, after its click listener is attached, so the listener wiring stays as it is.

Two worked examples. Suppose the body holds two entries with property text "<p>A</p>" and "<p>B</p>". Today the WebView receives "<p>A</p>" and B is lost. With the new code it receives "<p>A</p>", then the hr separator, then "<p>B</p>", and the up button becomes visible. Now suppose the body is an empty list. Today `get(0)` throws and nothing renders. With the new code `buildPropertyHtml` returns null, the WebView loads `EMPTY_PROPERTY_HTML`, and the up button stays gone.

The file header comment says `populateData` renders the first body entry's text. I rewrite it to describe all entries, the placeholder, and the conditional up button. The inline comment about reading only entry 0 goes away with the old method body.

Nothing else in the fragment changes. The request URL, the "TempGoodsId" argument, the WebView settings and the `onClick` handling stay the same. No other code appears to reference this fragment's members, and all the additions are private, so nothing outside the class is affected.

A test should pin down four things. An empty body and a body of empty strings both load the placeholder and leave the button gone. A single entry loads exactly its own text. Two non-empty entries are joined with exactly one separator, in list order. An empty entry between two real ones does not add an extra separator.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's property HTML, fetched from the property endpoint for the "TempGoodsId"
  * argument, in a WebView. initViewAndListener configures the WebView before initData posts the
- * request. The callback parses a GoodsImageWordBean and populateData renders the first body
- * entry's goodsPorperty text. The "up" button scrolls the WebView back to the top.
+ * request. The callback parses a GoodsImageWordBean and populateData renders the goodsPorperty
+ * text of every body entry in order, or a placeholder when none has any. The "up" button, shown
+ * only once property content is loaded, scrolls the WebView back to the top.
  */
 package com.torlelio.yydj.ui.goodsdetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,12 @@
 	private ImageView mToUp;
 
 	private GoodsImageWordBean imageWordBean;
+
+	/** 多条属性信息之间的分隔线 */
+	private static final String PROPERTY_SEPARATOR = "<hr style=\"border:none;border-top:1px solid #eeeeee;\"/>";
+
+	/** 没有任何属性信息时显示的内容 */
+	private static final String EMPTY_PROPERTY_HTML = "<html><body><p style=\"text-align:center;color:#999999;\">暂无商品属性信息</p></body></html>";
 
 	@Override
 	public View initView() {
@@ -76,13 +84,44 @@
 
 		mToUp = (ImageView) view.findViewById(R.id.goodsdetail_btn_detail_up);
 		mToUp.setOnClickListener(this);
+		// 内容加载前先隐藏回到顶部按钮
+		mToUp.setVisibility(View.GONE);
 	}
 
 
 	private void populateData() {
-		// Reads only body entry 0 and passes its property text straight to the WebView.
-		String imageWord = imageWordBean.getBody().get(0).getGoodsPorperty();
-		mWebView.loadDataWithBaseURL(null, imageWord, "text/html", "UTF-8", null);
+		// 拼接所有条目的属性文本，没有内容时显示提示
+		String propertyHtml = buildPropertyHtml();
+		boolean hasProperty = !TextUtils.isEmpty(propertyHtml);
+		if (!hasProperty) {
+			propertyHtml = EMPTY_PROPERTY_HTML;
+		}
+		mWebView.loadDataWithBaseURL(null, propertyHtml, "text/html", "UTF-8", null);
+		// 只有真正有属性内容时才显示回到顶部按钮
+		mToUp.setVisibility(hasProperty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 按顺序拼接所有 body 条目的属性文本，条目之间用分隔线隔开
+	 * 
+	 * @return 拼接后的 HTML，没有任何属性文本时返回 null
+	 */
+	private String buildPropertyHtml() {
+		if (imageWordBean == null || imageWordBean.getBody() == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < imageWordBean.getBody().size(); i++) {
+			String property = imageWordBean.getBody().get(i).getGoodsPorperty();
+			if (TextUtils.isEmpty(property)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PROPERTY_SEPARATOR);
+			}
+			builder.append(property);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	@Override
